When the medical conditions JSON has no globalAction key, the parsed object ends up with a null action instead of the "SyncAll" default that a newly created one carries. A missing key should give "SyncAll", while an action explicitly sent as null must stay null.

The field globalAction starts out as "SyncAll", but that default never survives parsing. Jackson builds the object through the three-argument constructor marked with JsonCreator, and a property absent from the payload reaches that constructor as null. The body then assigns the null over the initialiser. So the same class gives two answers to "no action was specified": "SyncAll" from the no-arg constructor, null from JSON.

The obvious repair is a null check in that constructor, but there an absent key and an explicit null look identical. The difference matters, because the edit screens deliberately call setGlobalAction(null) on the objects they build. If such an object is serialised with its null and read back, a null check would probably turn it into a full sync. I prefer to let Jackson create the object with the no-arg constructor and populate only the properties present in the payload. The default then holds unless the payload says otherwise.

With {"lastSynchDate":1399970433000}, globalAction is null today and becomes "SyncAll". With {"globalAction":null,"lastSynchDate":1399970433000} it is null today and remains null, since Jackson assigns the null it finds. The globalAction field carries its own JsonProperty annotation, and the other two already have theirs under the keys lastSynchDate and medicalCondition, which matters because binding no longer goes through constructor parameters. The three-argument constructor stays public with the same parameter order and still assigns exactly what it receives, so direct Java callers are unaffected.

The comments on the field and the constructor describe the old behaviour, so they have to change too. A test should pin down the absent key, the explicit null and an ordinary value, and check that the date and the conditions array still arrive under their existing keys. Key order in written JSON may shift, as some Jackson versions put creator properties first; that carries no meaning in JSON. Code that copies globalAction from a parsed object will now pass on "SyncAll" where the key was absent, which is the intended result.

@@ -1,6 +1,5 @@
 package com.soltezo.quest.models;
 
-import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,8 +22,8 @@
 public class MedicalConditions {
 
 	/**
-	 * "SyncAll" applies only through the no-arg constructor. The JSON constructor assigns whatever
-	 * is passed, so a payload without globalAction leaves it null.
+	 * "SyncAll" applies to new objects and to payloads without globalAction. An explicit null in
+	 * the payload is kept as null.
 	 */
 	@JsonProperty("globalAction")
 	private String globalAction = "SyncAll";
@@ -43,18 +42,18 @@
 	@JsonProperty("medicalCondition")
 	private MedicalCondition[] medicalConditions;
 
+	/**
+	 * Jackson uses this constructor and then sets only the properties present in the payload, so
+	 * missing ones keep the field defaults.
+	 */
 	public MedicalConditions() {
 	}
 
 	/**
-	 * Jackson uses this constructor. Properties missing from the payload arrive as null and
-	 * overwrite the field defaults.
+	 * Assigns every argument as passed, including null.
 	 */
-	@JsonCreator
-	public MedicalConditions(
-			@JsonProperty("lastSynchDate") String lastSyncDate,
-			@JsonProperty("globalAction") String globalAction,
-			@JsonProperty("medicalCondition") MedicalCondition[] medicalConditions) {
+	public MedicalConditions(String lastSyncDate, String globalAction,
+			MedicalCondition[] medicalConditions) {
 		this.lastSyncDate = lastSyncDate;
 		this.globalAction = globalAction;
 		this.medicalConditions = medicalConditions;
